The settings fetcher is harder to follow than its job warrants. requestSettings spells out the interval check and the building of the reason query inline. fetch mixes the HTTP exchange, the status check, body reading, JSON parsing and saving in one try block, and it asks the connection for its status code twice. I want the same behaviour in a clearer shape: the gates and URL building should read at a glance, and the network exchange should be separate from applying the result. Logged messages, timeouts, the single-flight flag and the "failures are dropped" rule must all stay as they are.

Today requestSettings reads the URL property, then applies the interval gate as one long condition: force must be false, lastRequestAt must be at least 0, and now minus lastRequestAt must be below settings.getSettingsRequestInterval(). A two-line comment explains the units beside it. Further down, inside the posted lambda, the final URL is built inline. The code appends "&" or "?" depending on whether the property value already contains "?", then "reason=" and the reason. A second comment is needed just to explain that expression. Neither piece is wrong. They crowd the one method whose real job is ordering the three gates.

fetch is the larger knot. It declares a nullable conn before the try so the finally can disconnect it. It opens the connection, sets both timeouts to 10000 ms and calls getResponseCode once for the comparison and again for the log text. It then reads the body into a local, parses it into a JSONObject and calls saveData. A single catch (Exception e) logs "settings request failed", and the finally disconnects when conn is not null. Two different concerns share one try block and one lifetime: talking to the server and applying what it said. The connection therefore stays open while the JSON is parsed and saved.

My plan is to split fetch into two private static methods. One is a download method that owns the connection. It opens it just before a try-with-finally, sets the timeouts and reads the status into a local int code. For anything other than HTTP_OK it logs the same "settings request failed: HTTP " + code message at info level and returns null. Otherwise it returns readText of the input stream. Its finally simply calls conn.disconnect(). Because the connection is assigned before the try, conn can no longer be null there, so the null check goes. download declares IOException, which the file already imports.

fetch then shrinks to calling download. It returns early on null, builds the JSONObject and calls saveData, all inside the existing catch (Exception e) with the same error log. Every failure path still ends in a log line and no exception escapes. A malformed URL throws MalformedURLException out of download. A failed connect or read throws IOException. A body that is not a JSON object throws JSONException in fetch. A ClassCastException from the cast, were it ever to happen, is unchecked and also passes through download into the catch. The comment about JSONException stays with the parse it describes.

I also considered keeping fetch whole and only caching the status in a local. That removes the duplicate call but leaves the null-guarded conn and the mixed responsibilities. Another option is a download that throws on a non-200 status instead of returning null. That would push the non-200 case into the catch and turn an info log into an error log with a stack trace, which changes what shows up in logs. Returning null keeps the info-level message exactly as it is.

For requestSettings I pull the interval condition into a small instance method, isTooSoon(now, settings). It returns lastRequestAt >= 0 && now - lastRequestAt < settings.getSettingsRequestInterval(). The call site becomes !force && isTooSoon(now, settings). I pass settings rather than the interval value on purpose. Passing the value would evaluate getSettingsRequestInterval on every unforced call, even on the very first one when lastRequestAt is still -1. In the present lines the short-circuit skips it then. If AppContext.getSettings() could ever yield null early on, the eager version would throw an NullPointerException to the caller where today the first request simply gets posted. Keeping the getter inside the && keeps the evaluation order identical. It also means I don't need to know whether the getter returns int or long.

The URL composition moves into a private static withReason(url, reason) that returns exactly the same concatenation. The lambda then reads fetch(withReason(url, reason), settings). Its comment about "&" versus "?" moves to the helper's doc, where it still holds. The try/finally around fetch that clears running stays untouched, so the single-flight flag behaves as before.

As an example, take a property value ending in "?v=2" with reason 1. The request URL ends in "?v=2&reason=1" today and will afterwards. A value without any "?" gets "?reason=1" appended in both versions. For the interval, take interval 3600000, the last accepted request 1000 ms ago and force false. Today the condition is true and the call returns early. With the new lines isTooSoon returns true for the same numbers and the call returns the same way. On the first ever call lastRequestAt is -1, so both versions go on to the running flag.

For a server answering 404, today's code calls getResponseCode twice, logs "settings request failed: HTTP 404" and returns from inside the try, and the finally disconnects. With the new lines download reads the code once, logs the identical text, disconnects in its finally and returns null. fetch then returns without calling saveData. The second getResponseCode call was probably served from the connection's cached status anyway, so the value is the same, but one read is simpler and can't drift.

One thing does change in timing. The connection is now disconnected as soon as the body is read, before the JSON is parsed and saveData runs, instead of after saveData. That is not observable through any result. It only releases the socket slightly earlier, which I consider a benefit. saveData still runs on the same background task, and runs only after a 200 answer whose body parses.

The class header comment describes fetch as logging and dropping every failure, non-200 answers included. It stays true, but I extend it to say that the HTTP exchange now lives in download, which answers null for a non-200 status. Otherwise the header would send a reader looking for the status check in the wrong method. The old comment next to the interval condition spelled out the units and the 3600000 example. That text moves to isTooSoon's doc. At the call site a one-line comment about forced calls is enough.

Outside these methods nothing changes. readText keeps its signature and package visibility, since SlotConfigStore reads slot configs through it. URL_PROPERTY, getInstance, requestSettings(int, boolean) and syncTemplates keep their names and behaviour. SdkSettings keeps calling requestSettings(1, false) and syncTemplates() as before. The test that clears URL_PROPERTY in tearDown is unaffected.

A test should pin down a few things. withReason must produce "&reason=" for URLs with a query and "?reason=" for URLs without one. isTooSoon must be false while lastRequestAt is -1, and true exactly when the elapsed time is strictly below the interval, so equal to the interval is not too soon. A non-200 response must log the HTTP message and leave saveData uncalled. A non-JSON 200 body must log the error and also leave saveData uncalled. In every case the running flag must be cleared so a later forced request goes through.

@@ -2,7 +2,8 @@
  * Singleton that pulls the ad SDK's settings over HTTP and passes the parsed JSON object to the
  * settings. requestSettings applies three gates in order: the URL property, the interval since the
  * last request, and a single-flight flag. Then it posts fetch as a task that clears the flag when
- * done. fetch logs and drops every failure, non-200 answers included, so a failed request only
+ * done. fetch leaves the HTTP exchange to download, which answers null for a non-200 status, and
+ * logs and drops every failure, non-200 answers included, so a failed request only
  * waits out the interval until the next try. syncTemplates is separate and posts template init
  * only when none is done or running.
  */
@@ -60,9 +61,8 @@
         }
         final SdkSettings settings = AppContext.getSettings();
         long now = SystemClock.elapsedRealtime();
-        // Compared in elapsedRealtime milliseconds; for example, interval 3600000 with the last
-        // request 1000 ms ago returns early unless force is set.
-        if (!force && lastRequestAt >= 0 && now - lastRequestAt < settings.getSettingsRequestInterval()) {
+        // Unless forced, a call too soon after the last accepted request returns early.
+        if (!force && isTooSoon(now, settings)) {
             return;
         }
         // A request already in flight wins, and this one is dropped even when forced.
@@ -74,8 +74,7 @@
         lastRequestAt = now;
         TaskScheduler.post(() -> {
             try {
-                // reason is appended with & when the URL already has a query, else with ?.
-                fetch(url + (url.contains("?") ? "&" : "?") + "reason=" + reason, settings);
+                fetch(withReason(url, reason), settings);
             } finally {
                 // Runs even if fetch throws, so one failure never blocks later requests.
                 running.set(false);
@@ -83,32 +82,61 @@
         }, 5);
     }
 
+    /**
+     * Whether the last accepted request lies less than the settings' request interval before now.
+     * Compared in elapsedRealtime milliseconds; for example, interval 3600000 with the last request
+     * 1000 ms ago is too soon. Always false before the first accepted request, and the interval is
+     * then not read at all.
+     */
+    private boolean isTooSoon(long now, SdkSettings settings) {
+        return lastRequestAt >= 0 && now - lastRequestAt < settings.getSettingsRequestInterval();
+    }
+
+    /** Appends reason as a query parameter, with & when the URL already has a query, else with ?. */
+    private static String withReason(String url, int reason) {
+        return url + (url.contains("?") ? "&" : "?") + "reason=" + reason;
+    }
+
+    /**
+     * Downloads url and passes the body, parsed as a JSON object, to saveData. Every failure is
+     * logged and dropped, so the settings stay unchanged.
+     */
     private static void fetch(String url, SdkSettings settings) {
-        HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Ten seconds for connecting and for each read, in milliseconds.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            // getResponseCode sends the request; a non-200 status is logged and the settings stay
-            // unchanged.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.info("SettingsFetcher", "settings request failed: HTTP " + conn.getResponseCode());
+            String body = download(url);
+            if (body == null) {
                 return;
-            }
-            String body;
-            try (InputStream in = conn.getInputStream()) {
-                body = readText(in);
             }
             // A body that is not a JSON object throws JSONException, which the catch below logs,
             // so saveData is not called.
             settings.saveData(new JSONObject(body));
         } catch (Exception e) {
             Logger.error("SettingsFetcher", "settings request failed", e);
+        }
+    }
+
+    /**
+     * Sends the request and returns the body as text, or null when the status is not 200. The
+     * connection is disconnected before returning or throwing.
+     */
+    private static String download(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // Ten seconds for connecting and for each read, in milliseconds.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            // getResponseCode sends the request; it is read once, and a non-200 status is logged
+            // and answered with null, so the settings stay unchanged.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Logger.info("SettingsFetcher", "settings request failed: HTTP " + code);
+                return null;
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return readText(in);
+            }
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
         }
     }
 
